Reporting a target can crash the app instead of failing quietly. When the report task gets no params, a null params object, or params whose target type was set to null, the exception leaves the background work and the result callback never runs. Every other failure (network error, bad status, empty or malformed reply) already reaches the callback as a null result. Bad input should fail the same way, so the dialog can tell the user the report failed. The direct argument checks should still reject bad input for code that calls them directly.

Today doInBackground hands its varargs straight to sendReport. sendReport throws IllegalArgumentException when the array is empty, then takes params[0] and gives it to a new ReportSender. In ReportSender.post the first thing that happens is building the request map, and params.targetType.getCode() runs there. The javadoc on targetType says it out loud: a null type throws NullPointerException at the start of post, outside the try. A null params[0] fails on the same line, because params.targetType dereferences a null reference.

None of those exceptions is caught anywhere in this class. They come out of doInBackground. WeakCallbackTask is probably built on the platform's background task machinery. There, an exception from doInBackground is rethrown on the executor thread and takes the process down, and the callback is never told anything. That clashes with how the rest of post behaves. A failed HTTP call, a status other than 200, an empty body and unparseable JSON all leave result as null and return it. So null is already how a failed report looks to the callback.

The fix has to act in two spots. First, post should treat a missing target type as a failed request: with no type there is no code to send. Second, doInBackground should turn a rejected argument into a null result, not let it escape. I want sendReport itself to keep throwing IllegalArgumentException. Its javadoc promises that to callers, it is protected so a subclass or test may rely on it, and the task says direct checks should keep rejecting bad input. So only the task entry point catches. I also add a null check for params[0] in sendReport with its own IllegalArgumentException. That way a null element is rejected in the same place, with the same type, as an empty array, and not as a stray NullPointerException deep in post.

In doInBackground I could catch Exception broadly. But the only exceptions that can leave sendReport on the expected paths are the argument checks. post swallows everything inside its try, and after my change nothing before the try can throw for a valid params object. Catching IllegalArgumentException keeps real programming errors elsewhere visible. I follow the file's existing style of printStackTrace and return null.

In post I could move the map building inside the try, so the outer catch (Exception) swallows the NullPointerException. The code already leans that way for a null status, which the comment says unboxes into an exception the outer catch turns into null. But that would hide a bad argument behind a generic catch, and it would still build an empty map. An explicit early return when targetType is null is clearer. It also makes no request, because HttpUtil.get is never reached. It returns the same null that a failed request returns, so callers see no new value.

An example with an empty array makes this concrete. Calling the task with no params today throws IllegalArgumentException("The params can not be empty") out of doInBackground. With the change, the exception is printed, doInBackground returns null, and the callback presumably receives null, the same as for a 500 reply. Calling sendReport() directly still throws that same exception with the same message.

A second example is a ReportParams with targetType = null, targetId = 5, reason = 2. Today post throws NullPointerException before the try, so it escapes sendReport and doInBackground. With the change, post sees the null type, returns null without touching the network, and the task delivers null. A ReportParams left at its default UNKNOWN type is unaffected. It sends UNKNOWN's code, 5 and 2 as before and goes through the same status and JSON handling. The request parameters, their names and the URL lookup do not change, so nothing the server sees differs for valid input.

Some comments become false and need mending. The file header says sendReport only checks that the params are not empty, and lists the failure cases that yield null. It needs to mention the null first element, the missing target type, and that doInBackground converts rejected params into null. The javadoc on sendReport needs the null element case and a note that doInBackground handles the exception. The javadoc on targetType currently says a null value throws NullPointerException at the start of post. It must now say post returns null without making a request.

Known callers only construct ReportParams, set fields and start the task, and ReportTypeToken only holds the sender, so nothing that compiles today stops compiling. post is public and still throws NullPointerException when params itself is null. I leave that alone: sendReport now guards against it on the task path, and adding a guard for it is not part of the crash this fixes.

Tests should pin down five things. doInBackground with no arguments returns null and does not throw. sendReport with no arguments still throws IllegalArgumentException. sendReport with a single null element throws IllegalArgumentException. post with a null targetType returns null and never calls HttpUtil.get. post with the default UNKNOWN type still builds the same three request parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Reports a target to a server URL read from string resources and turns the reply into an
  * ApiResult<Boolean>. doInBackground passes its varargs to sendReport, which checks they are not
- * empty. It then resolves the URL from the Resources captured at construction and gives the first
- * ReportParams to a new ReportSender. The sender turns the target type's code, the target id and
- * the reason into request parameters, calls HttpUtil.get and decodes the body with Gson through
- * ReportTypeToken. A failed request, a non-200 status, an empty body or bad JSON each yield null.
+ * empty and that the first one is not null; doInBackground turns such a rejected argument into a
+ * null result so it never escapes the worker thread. sendReport then resolves the URL from the
+ * Resources captured at construction and gives the first ReportParams to a new ReportSender. The
+ * sender turns the target type's code, the target id and the reason into request parameters,
+ * calls HttpUtil.get and decodes the body with Gson through ReportTypeToken. A missing target
+ * type, a failed request, a non-200 status, an empty body or bad JSON each yield null.
  */
 package com.norrirex.shaishai.model.feedback;
 
@@ -36,15 +38,26 @@
 
     @Override
     protected ApiResult<Boolean> doInBackground(ReportParams... params) {
-        return sendReport(params);
+        // An exception thrown here would escape the worker thread and the callback would never
+        // hear about the report, so rejected params are reported like any other failed report.
+        try {
+            return sendReport(params);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Only params[0] is used, and an empty array throws IllegalArgumentException to the caller.
+     * Only params[0] is used. An empty array or a null first element throws
+     * IllegalArgumentException to the caller; doInBackground turns that into a null result.
      */
     protected ApiResult<Boolean> sendReport(ReportParams... params) {
         if (ArrayUtils.isEmptyArray(params)) {
             throw new IllegalArgumentException("The params can not be empty");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("The first params can not be null");
         }
 
         String url = ApiUrls.feedUrlFromResources(resources, R.string.report_url);
@@ -54,8 +67,8 @@
 
     public static class ReportParams {
         /**
-         * Defaults to UNKNOWN so an unset type still has a code to send. Setting it to null makes
-         * getCode() throw NullPointerException at the start of post, outside the try.
+         * Defaults to UNKNOWN so an unset type still has a code to send. If it is set to null there
+         * is no code to send, and post returns null without making a request.
          */
         public ReportDialogFragment.ReportTargetType targetType = ReportDialogFragment.ReportTargetType.UNKNOWN;
         public int targetId;
@@ -66,6 +79,12 @@
     public static class ReportSender {
         public ApiResult<Boolean> post(String url, ReportParams params) {
             ApiResult<Boolean> result = null;
+            // Without a target type there is no code to send, so this is reported as a failed
+            // request instead of letting getCode() throw before the try below.
+            if (params.targetType == null) {
+                return result;
+            }
+
             Map<String, Object> reqParams = new HashMap<>();
             reqParams.put("target", params.targetType.getCode());
             reqParams.put("targetid", params.targetId);
